The tap-through test for the main screen spells out the same facts about each tab several times over. Each tab's grid id and title list are written out at the call site. The f and i extras are checked by hand after every tap. The tapped bet's title is passed again next to its position, and switching tabs is coded in two different ways. Adding a bet or a tab means copying a block and keeping its numbers in step by hand. A mismatched position and title would go unnoticed. Each tab's facts should be stated once and every tap checked the same way.

The test class has two tests that walk through the main screen. The first checks the two tabs and their fragments. It then selects the second tab with `tabs.getTabAt(1).select()` and idles the main looper until `R.id.rv_recycler_second` is shown. The second test taps one bet on each tab. For each tab it calls `tapInGrid` with a recycler id, an inline array of four title resources and a position. It then asserts the `f` and `i` extras of the returned intent by hand. Finally it calls `showsDetail` with the image, title and description of the tapped bet. Between the two taps it selects the second tab again, this time through a cast of `findViewById(R.id.tl_tab)`.

The same fact appears in several places. The grid that belongs to tab 2 shows up in the first test's wait and again in the second test's `tapInGrid` call. The title list of a tab is written inline at the call, and the title of the tapped bet is passed a second time to `showsDetail`. Only a comment ties `R.string.f1_3` to position 2 and `R.string.f2_2` to position 1. If someone later taps position 3 but forgets to change the title, the test checks the detail against a bet that was never tapped. The `f` and `i` checks are the same two lines for every tap, with only the expected values changed. Selecting a tab and waiting for its grid is written once as select-then-idle and once as a bare select followed by the wait hidden inside `tapInGrid`.

I want each tab described once, by its number, the same 1 or 2 that the `f` extra carries. Two static tables do that. `GRIDS` holds the recycler id of each tab, and `TITLES` holds the four title resources of each tab in grid order. Both are indexed by `tab - 1`. `tapInGrid` then takes the tab number and the position instead of a recycler id and an array. It looks both up, so a caller cannot pair one tab's grid with another tab's titles.

The extras checks move into `tapInGrid` itself, right after the component check. It knows the tab and the position it tapped, so it can assert `f` equals `tab` and `i` equals `position`. Every tap then checks its extras, and no caller can forget them. The defaults stay 0 and -1. A tab is 1 or 2 and a position is 0 to 3, so a missing extra still fails. The comment that says so moves with the lines.

Selecting a tab becomes one helper, `showTab`. It selects `getTabAt(tab - 1)` and idles until `GRIDS[tab - 1]` is shown. The first test's four lines become `showTab(2)` followed by the existing `assertEquals(1, pager.getCurrentItem())`. The wait that test relied on is exactly what the helper does, so the check does not get weaker. The looper comment moves into the helper and now speaks of the tab's grid instead of the second grid, so it stays true.

A small `opensBet(tab, position, image, description)` ties the steps together. It shows the tab, taps the grid and hands the intent to `showsDetail`. The title comes from `TITLES[tab - 1][position]`, which is the same entry `tapInGrid` just compared against the grid child at that index. The title checked on the detail screen is therefore always the title of the bet that was tapped. `showsDetail` keeps its signature and body, so its picture, title, description and close checks stay as they are.

I considered putting images and descriptions into tables as well. That would mean naming drawables and description strings for every bet, and the test only uses two of them today. I do not want the test to depend on resources it never checks. The image and description of the tapped bet stay as explicit arguments. The comments at the call sites still tie them to the position, now naming `f1_3d` and `f2_2d` instead of the title resources.

I also considered a small value class per tab holding its grid, titles and number. Two parallel arrays indexed by tab are lighter and fit a test this size. The tab number is already the index scheme that the `f` extra uses.

Take the first tap as an example. Today the call is `tapInGrid(R.id.rv_recycler_first, {f1_1, f1_2, f1_3, f1_4}, 2)`, followed by asserts that `f` is 1 and `i` is 2, then `showsDetail(first, i1_3i, f1_3, f1_3d)`. Afterwards it is `opensBet(1, 2, R.drawable.i1_3i, R.string.f1_3d)`. That selects index 0, waits for `rv_recycler_first`, checks the same four titles, taps child 2, asserts `f` is 1 and `i` is 2, and passes `TITLES[0][2]`, which is `R.string.f1_3`, to `showsDetail`. The second tap, `opensBet(2, 1, R.drawable.i2_2i, R.string.f2_2d)`, asserts `f` is 2 and `i` is 1 and checks the title against `R.string.f2_2`, as the old call did.

One behavioural difference needs thought. The first tap now calls `showTab(1)`, which selects tab index 0 even though it is already the current tab. Reselecting the current tab should leave the pager where it is, and the wait for `rv_recycler_first` is the same one `tapInGrid` already performs through `grid.isShown()`. I keep that `isShown()` in `tapInGrid`'s own wait rather than trimming it. The image wait stays exactly as strict as before.

The lambdas capture `tab` and `grid`, which are parameters or locals that are never reassigned, so they are effectively final. The loop in `tapInGrid` keeps reading `titles[n]` through a local bound to `TITLES[tab - 1]`, so that loop's text does not change. No new imports are needed. `TabLayout` is already imported, and the cast the second test used moves into `showTab`.

Every assertion the tests made before is still made, on the same values for the same taps. The component class check, the span count, the child count, the four titles per grid, both extras, the centre pixel, the title and description text and the finishing check all remain. The difference is where each fact lives. Tapping another bet or a further tab later becomes one call plus, at most, one row in each table, and the title can no longer drift away from the position.

@@ -41,6 +41,15 @@
 public class MainActivityTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The grid of each tab, tab 1 first. */
+    private static final int[] GRIDS = {R.id.rv_recycler_first, R.id.rv_recycler_second};
+
+    /** The titles of each tab's 4 bets in grid order, tab 1 first. */
+    private static final int[][] TITLES = {
+        {R.string.f1_1, R.string.f1_2, R.string.f1_3, R.string.f1_4},
+        {R.string.f2_1, R.string.f2_2, R.string.f2_3, R.string.f2_4},
+    };
+
     @Test
     public void showsBothMethodTabsOverTheirFragments() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tl_tab);
@@ -53,16 +62,25 @@
         assertTrue(adapter.getItem(0) instanceof FirstFragment);
         assertTrue(adapter.getItem(1) instanceof SecondFragment);
 
-        tabs.getTabAt(1).select();
-        // The page switch runs through the main looper, so the test idles it until the second grid
-        // is on screen.
-        assertTrue(MainLooper.idleUntil(() -> main.findViewById(R.id.rv_recycler_second).isShown()));
+        showTab(2);
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** Checks the grid's 4 bets and taps one; returns the intent that the tap started. */
-    private Intent tapInGrid(int recyclerId, int[] titles, int position) throws Exception {
-        RecyclerView grid = main.findViewById(recyclerId);
+    /** Selects tab (1 or 2) and waits until that tab's grid is on screen. */
+    private void showTab(int tab) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(tab - 1).select();
+        // The page switch runs through the main looper, so the test idles it until the tab's grid
+        // is on screen.
+        assertTrue(MainLooper.idleUntil(() -> main.findViewById(GRIDS[tab - 1]).isShown()));
+    }
+
+    /**
+     * Checks the 4 bets in the grid of tab (1 or 2) and taps one; checks the f and i extras of the
+     * intent that the tap started and returns it.
+     */
+    private Intent tapInGrid(int tab, int position) throws Exception {
+        int[] titles = TITLES[tab - 1];
+        RecyclerView grid = main.findViewById(GRIDS[tab - 1]);
         // Images load off the main thread, so the test waits until every ImageView in the grid has
         // a drawable before it counts or taps anything.
         assertTrue(MainLooper.idleUntil(() -> grid.isShown() && MainLooper.imagesLoaded(grid)));
@@ -79,6 +97,10 @@
         // once.
         Intent tap = shadowOf(main).getNextStartedActivity();
         assertEquals(InfobetActivity.class.getName(), tap.getComponent().getClassName());
+        // The defaults 0 and -1 never equal the expected values, so a missing extra fails the
+        // test.
+        assertEquals(tab, tap.getIntExtra("f", 0));
+        assertEquals(position, tap.getIntExtra("i", -1));
         return tap;
     }
 
@@ -102,20 +124,22 @@
         assertTrue(info.isFinishing());
     }
 
+    /**
+     * Shows tab (1 or 2), taps the bet at position and checks the detail it opens. The expected
+     * title is the one the grid showed at that position, so only the image and description are
+     * passed.
+     */
+    private void opensBet(int tab, int position, int image, int description) throws Exception {
+        showTab(tab);
+        showsDetail(tapInGrid(tab, position), image, TITLES[tab - 1][position], description);
+    }
+
     @Test
     public void tappingABetOfEachTabShowsItsDetail() throws Exception {
-        Intent first = tapInGrid(R.id.rv_recycler_first, new int[] {R.string.f1_1, R.string.f1_2, R.string.f1_3, R.string.f1_4}, 2);
-        // The defaults 0 and -1 never equal the expected values, so a missing extra fails the
-        // test. Position 2 is the third bet, which matches i1_3i and f1_3 below.
-        assertEquals(1, first.getIntExtra("f", 0));
-        assertEquals(2, first.getIntExtra("i", -1));
-        showsDetail(first, R.drawable.i1_3i, R.string.f1_3, R.string.f1_3d);
+        // Position 2 on the first tab is its third bet, which matches i1_3i and f1_3d.
+        opensBet(1, 2, R.drawable.i1_3i, R.string.f1_3d);
 
-        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        // Position 1 on the second tab is its second bet, which matches i2_2i and f2_2.
-        Intent second = tapInGrid(R.id.rv_recycler_second, new int[] {R.string.f2_1, R.string.f2_2, R.string.f2_3, R.string.f2_4}, 1);
-        assertEquals(2, second.getIntExtra("f", 0));
-        assertEquals(1, second.getIntExtra("i", -1));
-        showsDetail(second, R.drawable.i2_2i, R.string.f2_2, R.string.f2_2d);
+        // Position 1 on the second tab is its second bet, which matches i2_2i and f2_2d.
+        opensBet(2, 1, R.drawable.i2_2i, R.string.f2_2d);
     }
 }
